On the adhkaar display, an item whose HTML is blank for the current orientation shows nothing but the header, even when the item has HTML for the other orientation. On a full-screen display, that leaves an apparently broken screen while usable text sits in the same item. Such an item should show the HTML it does have. Items with HTML for both orientations must look as they do today.

RenderContent chooses the HTML with a single condition: contentLandscape when isLandscape is true, contentPortrait otherwise. It never considers the other variant. The comment above that line admits the consequence: a blank variant leaves the box empty, and only the header appears over whatever lies behind. The item may still carry perfectly readable text in its other field, so the gap is in how the variant is selected, not in how the HTML is rendered.

I want the orientation to express a preference instead of a final choice. The preferred variant is used whenever it is not blank, and the other one stands in when it is. The alternative would be to drop items that lack HTML for the current orientation before they are displayed. That hides content which could have been shown, and it would make the set of displayed items depend on how the device is held. HTML laid out for the other orientation may fit less well, but it is more useful than an empty screen. Making the choice inside RenderContent also means that everything drawn through it follows the same rule.

Take an item with contentLandscape "<p>A</p>" and contentPortrait "". In portrait, the present condition yields "", so the box stays empty; the new selection yields "<p>A</p>". In landscape, both give "<p>A</p>". For an item with "<p>A</p>" and "<p>B</p>", portrait gives "<p>B</p>" before and after, and landscape gives "<p>A</p>" before and after, so fully filled items do not change. I test for blank rather than empty because a variant holding only spaces or line breaks has nothing to display either, and the existing comment already speaks of a blank variant. If both variants are blank, the result is still a blank string and the box stays empty as it does now. The comment has to be reworded, because one blank variant no longer leads to an empty box.

I put the selection in a small function, htmlForOrientation, that takes the content and the orientation flag and returns a string. It needs no composition, so a plain unit test can call it, and internal visibility is enough for a test in the same module. Such a test should pin down four cases: both variants filled in each orientation, only landscape filled in portrait, only portrait filled in landscape, and both blank. A whitespace-only preferred variant deserves a case too, since that is where a check for emptiness would behave differently.

I also add a preview of a landscape-only item in portrait, next to the other preview functions. It calls RenderContent directly with no cache, so it does not depend on the defaults of the screen state. The content goes to a web view, which probably does not draw fully in the static preview pane, so running the preview on a device is the safer visual check. The unit test remains the real guard for the rule.

@@ -424,9 +424,10 @@
     isLandscape: Boolean,
     cache: WebViewImageCache?
 ) {
-    // The orientation picks which HTML variant is shown. A blank variant leaves the box empty, so
-    // only the header appears over whatever lies behind.
-    val html = if (isLandscape) content.contentLandscape else content.contentPortrait
+    // The orientation picks which HTML variant is preferred, and the other one stands in when that
+    // is blank. The box stays empty only when both are blank, and then only the header appears
+    // over whatever lies behind.
+    val html = htmlForOrientation(content, isLandscape)
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -440,7 +441,33 @@
     }
 }
 
+/**
+ * Returns the HTML written for the current orientation.
+ * Falls back to the other orientation's HTML if that one is blank.
+ */
+internal fun htmlForOrientation(content: DisplayableContent, isLandscape: Boolean): String {
+    val preferred = if (isLandscape) content.contentLandscape else content.contentPortrait
+    val other = if (isLandscape) content.contentPortrait else content.contentLandscape
+    return preferred.ifBlank { other }
+}
+
 // Preview Functions
+@Preview(name = "Portrait - Landscape-Only Content", showBackground = true, heightDp = 400, widthDp = 240)
+@Composable
+fun NewAdhkaarScreenPreviewPortraitFallback() {
+    // The portrait HTML is blank, so the landscape HTML is rendered in its place.
+    val landscapeOnlyContent = DisplayableContent(
+        id = 2,
+        contentLandscape = "<html>\n<body style=\"margin:0;padding:20px;background:#2C3E50;color:white;font-size:24px;text-align:center;\">\n<h2>Landscape Only Content</h2>\n</body>\n</html>",
+        contentPortrait = "",
+        displayDurationSeconds = 10
+    )
+
+    Box(modifier = Modifier.fillMaxSize().background(Color(0xFF2C3E50)), contentAlignment = Alignment.TopStart) {
+        RenderContent(landscapeOnlyContent, isLandscape = false, cache = null)
+    }
+}
+
 @Preview(name = "Portrait - Prayer Phase", showBackground = true, heightDp = 400, widthDp = 240)
 @Composable
 fun NewAdhkaarScreenPreviewPortraitPrayer() {
